When a player enlarges one image and then comes back to the three-image view, the other two slots keep their state icons hidden. This happens after picking a state on the enlarged image, and also when the round goes straight to the results. The hardware back button also leaves the whole game while an image is enlarged, instead of just shrinking it. The row's weights, the title position and the state icons should always match whichever arrangement is on screen. From an enlarged image, back should return to the three images, without the player losing the round.

Today three methods write to the shared ConstraintSet. openFullscreenImage sets the title bias to 0.93, zeroes all three horizontal weights and then gives weight 1 to the clicked image. It also walks jViews and makes only the clicked slot's state view VISIBLE, setting the other two to INVISIBLE. closeFullscreenImage zeroes the three weights, asks the presenter for the bunch name and moves the title back to 0.76. openResultView sets all three weights to 1 and the title bias to 0.75. Each method applies the set after a ChangeBounds delayed transition.

The visibility handling is one-sided. Only openFullscreenImage touches the state views, and neither closeFullscreenImage nor openResultView ever makes them VISIBLE again. updateImageState always ends with closeFullscreenImage. So the normal flow has a bug. The player enlarges the centre image, which hides the left and right state views, then picks a state. The layout goes back to three images, but the left and right state icons stay INVISIBLE. They probably stay that way until clearState inside clearAllStates resets them for the next round. The same holds if the player confirms while an image is enlarged: the result view spreads the images evenly, but two of them show no state.

The second gap is back navigation. onBackPressed always calls super, sets ActivityExtraData.isBackPressed, finishes and slides down. Nothing in the class records whether an image is enlarged, so back cannot behave differently there. An enlarged image feels like a sub-view, and leaving the whole round from it is surprising. Adding the check needs a record of the current arrangement anyway.

The cause of both problems is the same. The arrangement is spread over three methods and the leftovers of earlier calls in the ConstraintSet, and no single piece of code knows which arrangement is showing. I want one private method, applyScreenLayout, that takes a mode and, for fullscreen, the slot. It would be the only code that changes constraintSet. Each call sets all three weights, the title bias and all three state visibilities, then records the mode. The modes are the three arrangements the file already has: GRID (weights 0, bias 0.76), FULLSCREEN (weight 1 for the slot and 0 for the others, bias 0.93) and RESULT (weights 1, bias 0.75). The numbers stay exactly as they are now. They just move into named constants next to the enum, and IMAGE_IDS lists the three image ids in slot order so the weights can be set in a loop.

I also thought about a smaller fix: add a loop that sets the state views VISIBLE at the end of closeFullscreenImage and openResultView, plus a boolean for "is fullscreen". That would work, but it keeps three hand-written copies of the weight code and adds a fourth piece of state to keep in step with them. The constraintSet field comment already warns that each layout method must set every weight and bias itself. With one method doing all of it, that warning becomes a property of the code rather than a rule to remember. I am keeping the booleans isImageClickEnable, isStatisticClickEnable and isSkipButtonEnable as they are. They gate input by phase, and the phases do not line up with the layout modes. For example, clearAllStates re-enables image clicks while the row still has the result arrangement, so folding them into the mode would change when clicks are accepted.

openFullscreenImage becomes: find the slot of the clicked image, apply FULLSCREEN for that slot, then ask the presenter for the object title in the same try block as now. The title update still runs after applyTo, as before. One edge case changes on purpose. Today, an image that matches none of the three slots still runs the whole method: every weight becomes 0, the title moves to 0.93 and all three state views go INVISIBLE, which is a broken screen. The new findSlot returns -1 in that case, and the method returns without changing anything. SecondStageControl only receives imageLeft, imageCenter and imageRight, so this should not happen in practice.

closeFullscreenImage becomes applyScreenLayout(GRID, -1) followed by presenter.showBunchName(). The order flips compared to today, where showBunchName ran between beginDelayedTransition and applyTo. This does not matter. A delayed transition records end values at the next pre-draw, so a title change made right after applyTo, in the same frame, still falls inside the same ChangeBounds animation. updateImageState keeps calling closeFullscreenImage unchanged, so choosing a state on an enlarged image still returns to the three-image view, now with all state icons shown.

openResultView keeps its call to resultButtonVisible(false) first. It then applies RESULT instead of setting the weights and bias by hand. Everything after that (the flags, the panel becoming visible, the total score text and the 1000 ms TranslateAnimation) stays as it is.

onBackPressed gets a check at the top. If the recorded mode is FULLSCREEN, it calls closeFullscreenImage and returns, without calling super, setting ActivityExtraData.isBackPressed or finishing. Otherwise it runs the existing lines unchanged. The game test drives onBackPressed on an activity that, as far as I can tell, never enlarged an image. The mode starts as GRID, so that path still finishes the activity and sets the flag as before. The mode starts as GRID because nothing is enlarged when the screen opens. Only the FULLSCREEN check depends on that starting value.

Here is a worked example. The player taps the centre image and then picks state 2. Under the present lines, weights become 0/1/0 with bias 0.93 and state views INVISIBLE/VISIBLE/INVISIBLE. Then updateImageState applies the kiss gradient and icon to the centre, and closeFullscreenImage leaves weights 0/0/0 and bias 0.76. The left and right state views are still INVISIBLE, so any earlier choices on those slots are hidden. Under the new lines, the same sequence ends in GRID with weights 0/0/0, bias 0.76 and all three state views VISIBLE. A slot that has no state probably has a null background from getStateViewById, so showing it draws nothing extra.

Second example: the left image is enlarged and the player presses back. Today the activity finishes with the slide_from_up/slide_to_down transition, and isBackPressed is true. With the change, the row animates back to weights 0/0/0 with the title at 0.76, the presenter shows the bunch name again, and the activity stays open. A second press of back exits as before.

The RESULT state visibility is a deliberate choice as well. If the player confirms while an image is enlarged, the result screen today shows only that image's state icon. Now it shows all three, which matches the three charts that showResultOnView fills, one per image.

Several comments describe the old scattered behaviour and have to be corrected. The class header says the weights and bias carry over between calls, and the constraintSet field comment says each method must set every weight itself. The method docs for openFullscreenImage, closeFullscreenImage, onBackPressed and openResultView describe what each method sets by hand. Each of these gets reworded to match the single method.

A test should pin down four things. After opening fullscreen on any slot and then calling updateImageState, all three state views are VISIBLE. Back with an enlarged image leaves the activity running and isBackPressed unset. Back with no enlarged image still finishes and sets the flag. And openResultView after fullscreen leaves every state view VISIBLE, with the panel shown.

@@ -3,8 +3,9 @@
  * each a state, confirms the answers, then shows a score panel with one bar chart per image.
  * GamePresenter drives the screen through the View callbacks implemented here, and
  * SecondStageControl asks checkAccess before it forwards image clicks. One ConstraintSet, cloned
- * from the layout in onCreate, is changed and reapplied by the fullscreen, close and result
- * methods, so its weights and title bias carry over from one call to the next. Boolean flags gate
+ * from the layout in onCreate, is changed and reapplied only by applyScreenLayout, which sets all
+ * three image weights, the title bias and the state views for one screen mode, so no mode keeps
+ * values left over from the one before it. Boolean flags gate
  * input by phase: images can be clicked until the result view opens, the score panel only after it
  * opens, and the skip button is off while new images animate in.
  */
@@ -99,10 +100,33 @@
      */
     private JViewContainer[] jViews = new JViewContainer[3];
     /**
-     * Holds the accumulated constraints, so each layout method must set every weight and bias it
-     * relies on rather than assume the layout's defaults.
+     * Changed only by applyScreenLayout, which sets every image weight and the title bias on each
+     * call, so the set never depends on the mode applied before.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
+
+    /**
+     * The arrangements of the image row: GRID shows three images for choosing, FULLSCREEN enlarges
+     * one slot, and RESULT spreads the images evenly above the score panel.
+     */
+    private enum ScreenMode { GRID, FULLSCREEN, RESULT }
+
+    private static final float GRID_TITLE_BIAS = 0.76f;
+    private static final float FULLSCREEN_TITLE_BIAS = 0.93f;
+    private static final float RESULT_TITLE_BIAS = 0.75f;
+    /**
+     * Image view ids in slot order, matching jViews and GamePresenter.Position.
+     */
+    private static final int[] IMAGE_IDS = {R.id.imageLeft, R.id.imageCenter, R.id.imageRight};
+
+    /**
+     * The mode last applied by applyScreenLayout; nothing is enlarged when the screen opens.
+     */
+    private ScreenMode screenMode = ScreenMode.GRID;
+    /**
+     * Index of the enlarged slot while screenMode is FULLSCREEN, otherwise -1.
+     */
+    private int fullscreenSlot = -1;
     /**
      * Turned on by openResultView and off by showImages, so tapping the score panel advances only
      * while results are shown.
@@ -270,11 +294,16 @@
     }
 
     /**
-     * Sets the shared back-pressed flag in ActivityExtraData before closing, and replaces the
-     * default exit animation with a downward slide.
+     * While an image is enlarged, back only returns to the three-image view and the activity stays
+     * open. Otherwise it sets the shared back-pressed flag in ActivityExtraData before closing, and
+     * replaces the default exit animation with a downward slide.
      */
     @Override
     public void onBackPressed() {
+        if (screenMode == ScreenMode.FULLSCREEN) {
+            closeFullscreenImage();
+            return;
+        }
         super.onBackPressed();
         ActivityExtraData.isBackPressed = true;
         finish();
@@ -294,49 +323,86 @@
     }
 
     /**
-     * Sets all three image weights to 0, then gives weight 1 only to the clicked image, moves the
-     * title to bias 0.93, and animates the change with ChangeBounds. Only the clicked slot keeps
-     * its state view visible.
+     * Enlarges the clicked image in FULLSCREEN mode, so only its slot shows a state view, then asks
+     * the presenter for that object's title. An image that belongs to no slot changes nothing.
      */
     private void openFullscreenImage(ImageView image){
-
+        int slot = findSlot(image);
+        if (slot < 0) return;
+        applyScreenLayout(ScreenMode.FULLSCREEN, slot);
+        // A failure to fetch the object title is ignored, which leaves the current title
+        // text in place.
+        try {
+            presenter.updateObjectTitle(GamePresenter.Position.values()[slot]);
+        } catch (Exception ignored){}
+    }
+
+    /**
+     * Returns to the three-image GRID mode, which shows every slot's state view again, and asks
+     * the presenter to show the bunch name. The title change still falls inside the same
+     * ChangeBounds transition, because the transition records its end values at the next draw.
+     */
+    @Override
+    public void closeFullscreenImage() {
+        applyScreenLayout(ScreenMode.GRID, -1);
+        presenter.showBunchName();
+    }
+
+    /**
+     * Returns the index of the slot showing the given image, or -1 if no slot shows it.
+     */
+    private int findSlot(ImageView image) {
+        for (int i = 0; i < jViews.length; i++) {
+            if (jViews[i].getImage().equals(image)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The only method that changes constraintSet. Every call sets all three image weights and the
+     * title bias for the requested mode: FULLSCREEN gives weight 1 to the enlarged slot and 0 to the
+     * others with the title at 0.93, GRID gives 0 to all with the title at 0.76, and RESULT gives 1
+     * to all with the title at 0.75. The state views follow the same mode, so only the enlarged
+     * slot shows its state in FULLSCREEN and all three show it otherwise. The change is animated
+     * with ChangeBounds.
+     */
+    private void applyScreenLayout(ScreenMode mode, int slot) {
         TransitionManager.beginDelayedTransition(constraintLayout, new ChangeBounds().setStartDelay(0));
-        constraintSet.setVerticalBias(R.id.slideImageNameTextView, 0.93f);
-        constraintSet.setHorizontalWeight(R.id.imageLeft, 0);
-        constraintSet.setHorizontalWeight(R.id.imageCenter, 0);
-        constraintSet.setHorizontalWeight(R.id.imageRight, 0);
-        if (image.equals(imageLeft)) constraintSet.setHorizontalWeight(R.id.imageLeft, 1);
-        if (image.equals(imageCenter)) constraintSet.setHorizontalWeight(R.id.imageCenter, 1);
-        if (image.equals(imageRight)) constraintSet.setHorizontalWeight(R.id.imageRight, 1);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            int weight;
+            switch (mode) {
+                case FULLSCREEN:
+                    weight = i == slot ? 1 : 0;
+                    break;
+                case RESULT:
+                    weight = 1;
+                    break;
+                default:
+                    weight = 0;
+                    break;
+            }
+            constraintSet.setHorizontalWeight(IMAGE_IDS[i], weight);
+        }
+        constraintSet.setVerticalBias(R.id.slideImageNameTextView, getTitleBias(mode));
         constraintSet.applyTo(constraintLayout);
 
-        for (int i = 0; i < 3; i++) {
-            if (jViews[i].getImage().equals(image)){
-                jViews[i].setStateVisibility(View.VISIBLE);
-                // A failure to fetch the object title is ignored, which leaves the current title
-                // text in place.
-                try {
-                    presenter.updateObjectTitle(GamePresenter.Position.values()[i]);
-                } catch (Exception ignored){}
-            }else {
-                jViews[i].setStateVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Resets all three weights to 0, asks the presenter to show the bunch name again and returns
-     * the title to bias 0.76; any previously enlarged image loses its weight 1 here.
-     */
-    @Override
-    public void closeFullscreenImage() {
-        TransitionManager.beginDelayedTransition(constraintLayout, new ChangeBounds().setStartDelay(0));
-        constraintSet.setHorizontalWeight(R.id.imageLeft, 0);
-        constraintSet.setHorizontalWeight(R.id.imageCenter, 0);
-        constraintSet.setHorizontalWeight(R.id.imageRight, 0);
-        presenter.showBunchName();
-        constraintSet.setVerticalBias(R.id.slideImageNameTextView, 0.76f);
-        constraintSet.applyTo(constraintLayout);
+        for (int i = 0; i < jViews.length; i++) {
+            boolean stateShown = mode != ScreenMode.FULLSCREEN || i == slot;
+            jViews[i].setStateVisibility(stateShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        screenMode = mode;
+        fullscreenSlot = mode == ScreenMode.FULLSCREEN ? slot : -1;
+    }
+
+    private float getTitleBias(ScreenMode mode) {
+        switch (mode) {
+            case FULLSCREEN:
+                return FULLSCREEN_TITLE_BIAS;
+            case RESULT:
+                return RESULT_TITLE_BIAS;
+            default:
+                return GRID_TITLE_BIAS;
+        }
     }
 
     /**
@@ -457,20 +523,16 @@
     }
 
     /**
-     * Hides the confirm button, gives all three images weight 1 with the title at bias 0.75, and
-     * switches input so images stop responding and the score panel accepts taps. The panel then
+     * Hides the confirm button, applies RESULT mode (all three images at weight 1 with their state
+     * views shown and the title at bias 0.75), and switches input so images stop responding and
+     * the score panel accepts taps. The panel then
      * slides up from 1.2 times its height below its place over 1000 ms; with a height of 400 px it
      * starts 480 px lower.
      */
     @Override
     public void openResultView(Bunch model) {
         resultButtonVisible(false);
-        TransitionManager.beginDelayedTransition(constraintLayout, new ChangeBounds().setStartDelay(0));
-        constraintSet.setHorizontalWeight(R.id.imageLeft, 1);
-        constraintSet.setHorizontalWeight(R.id.imageCenter, 1);
-        constraintSet.setHorizontalWeight(R.id.imageRight, 1);
-        constraintSet.setVerticalBias(R.id.slideImageNameTextView, 0.75f);
-        constraintSet.applyTo(constraintLayout);
+        applyScreenLayout(ScreenMode.RESULT, -1);
 
         isImageClickEnable = false;
         isStatisticClickEnable = true;
